On a web page screen, Back always works through the page's own history before it leaves. Someone who opens a page from the app and follows a few links has to press Back once for each step to return to where they were. For a short detour, such as a promotion page, that is tedious.

Let the code that opens a page choose that Back leaves the screen straight away, however far the user has browsed. Pages opened without that choice must behave exactly as now, and other keys must not be affected.

At present `onKeyDown` offers every key to `mView` first, and the default activity handling runs only when the view returns false. The comment there says what this means for Back: it steps back through the page history first. So the screen closes on Back only when the view has nothing left to do with the key. That suits a page people browse, but it is the only behaviour there is.

The gap lies between the opener and the key handling. `startSelf` takes a context, an address and a title, and puts the last two into the Intent as "webUrl" and "webTitle". An opener that knows its page is a brief detour has no way to say so. Callers elsewhere in the program open quite different things this way, among them agreement texts and a prize draw page, so a single rule for all of them is unlikely to fit. The opener is the one who knows, and the choice belongs there.

I want the choice to travel as one more Intent extra, next to the two that already exist. `initPresenters` already takes the address and title from the Intent, so reading a third value there follows the established path. It also means the choice should survive the system recreating the activity, because the Intent is handed back to the new instance. A static field set before the start would not have that property, and it would leak from one page to the next.

For the opener I add a four-argument `startSelf` with a boolean `closeOnBack`, and the three-argument form calls it with false. Existing callers keep compiling and say nothing new. The extra is written only when the flag is true, so the Intent an existing caller produces still carries just the address and title. On the reading side, `getBooleanExtra` with a default of false covers every Intent that lacks the key, including one built by hand without `startSelf`.

In `onKeyDown` the new case is narrow: the flag must be set and the key must be `KeyEvent.KEYCODE_BACK`. Then the view is skipped and the result of `super.onKeyDown` is returned. I considered calling `finish()` right there, but that would close the screen on the press and bypass whatever the superclass does with Back. Going to the superclass is what already happens today when the view declines the key, so the page leaves in the same manner as it does from its first entry. The platform's default handling starts tracking the press and completes it on release, and I would rather keep that than imitate it.

Another possibility is to hand the flag to the view and let it decide. `AgentWebView` is built from the activity, an address and a title, so this would mean changing its constructor, and with it a second class, for a decision that is really about leaving the activity. The activity already arbitrates between the view and the default handling, so one condition at that point is enough.

Take a user who has followed two links from the opening page and presses Back. Under the present lines `mView.onKeyDown` gets `KEYCODE_BACK`, steps back one page and returns true, so `onKeyDown` returns true and the screen stays; it takes further presses to get out. With the page opened through `startSelf(context, url, title, true)`, `mCloseOnBack` is true, the view is never asked, and the first press goes to the default handling, which leaves the screen. With the three-argument call `mCloseOnBack` is false, the condition fails at its first half, and the outcome is the same as today.

Now take `KEYCODE_VOLUME_UP` on a page opened with the flag. The first half of the condition holds but the key comparison does not, so the call falls through to the same expression as before: the view first, then the superclass if the view returns false. That matters because the view might react to keys other than Back, and the option should not silence them.

One consequence deserves a check. If the view uses Back for something besides history, such as leaving a full-screen video, an opener that sets the flag gives that up too, because Back no longer reaches the view at all. I think that is the honest meaning of leaving straight away, and it affects only openers that ask for it. Any back button the view draws in its own title bar is probably handled inside the view, so it would keep its present behaviour; the parameter comment therefore speaks of the Back key only.

A test should open a page with the flag, press and release Back, and expect the activity to be finishing even when the page has history. Its counterpart opens the page with three arguments and expects Back to be offered to the view as before. I would also pin down that the three-argument Intent has no "closeOnBack" extra, and that a key other than Back still reaches the view when the flag is set. The comments on key forwarding need the exception spelled out, since a plain statement that all keys go to the view would no longer hold for every page.

@@ -3,6 +3,8 @@
  * both passed to an AgentWebView. That view is linked to an AgentWebViewPresenter and an
  * AgentWebViewModel. Besides this MVP wiring, the activity forwards key presses and the pause,
  * resume and destroy callbacks to the view, so the view's page follows the activity lifecycle.
+ * The one exception is the Back key of a page started with the optional "closeOnBack" extra: it
+ * is kept from the view and leaves the activity at once.
  */
 package com.velvirio.gamebox.mvp.activity;
 
@@ -23,8 +25,17 @@
  */
 public class AgentWebViewActivity extends BaseActivity {
 
+    /**
+     * Optional boolean Intent extra. A missing key means false.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private AgentWebViewPresenter mPresenter;
     private AgentWebView mView;
+    /**
+     * True when Back leaves this activity at once instead of stepping through the page history.
+     */
+    private boolean mCloseOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,9 @@
         // Either value is null when the Intent lacks that key. Both reach the view unchanged.
         String webUrl = intent.getStringExtra("webUrl");
         String webTitle = intent.getStringExtra("webTitle");
+        // Only the key handling below needs this one, so it is not passed to the view.
+        mCloseOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+
         //初始化view，presenter，model
         mView = new AgentWebView(this, webUrl, webTitle);
         mPresenter = new AgentWebViewPresenter();
@@ -54,9 +68,26 @@
      * @param context
      */
     public static void startSelf(Context context, String webUrl, String webTitle) {
+        startSelf(context, webUrl, webTitle, false);
+    }
+
+    /**
+     * 启动自己，并指定返回键的行为
+     *
+     * @param context
+     * @param webUrl      address of the page
+     * @param webTitle    title of the page
+     * @param closeOnBack true if the Back key should leave the page at once, false if it should
+     *                    step back through the page history first
+     */
+    public static void startSelf(Context context, String webUrl, String webTitle,
+                                 boolean closeOnBack) {
         Intent intent = new Intent(context, AgentWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("webTitle", webTitle);
+        if (closeOnBack) {
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+        }
         context.startActivity(intent);
     }
 
@@ -64,10 +95,17 @@
     /**
      * Returns true when the view consumed the key. Only when the view returns false does the
      * default Activity handling run, so an unconsumed Back behaves as usual.
+     *
+     * If the page was started with closeOnBack, Back skips the view and goes straight to the
+     * default handling. All other keys still reach the view first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps back through the page history first.
+        if (mCloseOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The view would step back through the page history, so it is not asked.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise Back steps back through the page history first.
         return mView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
